The connection check fails when no proxy is in use but a bad port value is around. If the proxy type is set (it defaults to http) and the server is empty, the port is still parsed, so a stale or mistyped port such as "abc" reports "network connection error" even though the connection would be direct. When a proxy is used, a port with surrounding blanks is rejected, and values like 0 or 70000 are passed on unchecked. The only error is a raw number-format message. The port should matter only when a proxy is really used. It should then be accepted with blanks and rejected with a clear message when out of range.

The check decides whether to use a proxy with one condition: both serverType and proxyServer must be non-empty, and that result goes straight into setUseProxy. The block that copies the settings into the client is guarded by a different condition, only !ValidateUtil.isNull(serverType). Those two conditions disagree whenever the type is set and the server is empty. That is the normal direct-connection case when config is used, because getConfigValue("proxyServerType", "http") falls back to "http".

In that case the block still runs Integer.parseInt(proxyPort). A port that is not a number throws NumberFormatException, the catch logs "网络连接错误:" with the exception text, and Jingling.checkInternetCallback(false) is sent. The direct connection is never tried. The existing comment already admits this. The same block also logs "测试通过代理上网:…" for a connection that goes through no proxy, which is misleading.

For example, with page arguments "http", "", "abc", "", "" the check fails today with the message 'For input string: "abc"'. The user only wanted to switch the proxy off. I want that case to log "测试直接连接网络", skip the port entirely and let pingServer decide the result.

The fix is to compute the useProxy flag once and guard the settings block with that flag instead of with the type alone. When no proxy is used, the client only gets setUseProxy(false). Nothing else is copied or checked. The old settings stay in the client, but they are inert while useProxy is false, which is how an empty type already behaves today.

When a proxy is used, the port still needs care. parseInt happily returns 0, negative numbers or 70000, and those reach setProxyPort. The later failure then surfaces somewhere inside the HTTP client or as a failed ping with no hint about the port. parseInt also rejects " 8080" with blanks around it, which is easy to type into a page field. I add a small private static helper that takes the raw port string. It throws a plain Exception with "代理端口无效:" and the raw value when the string is empty or not a number, or when the number is outside 1 to 65535. It trims blanks before parsing. Throwing a plain Exception fits the existing flow: the run method already throws new Exception("网络连接失败") to reach the shared catch. So an invalid port ends exactly like any other failure, with a log line, the status text and a false callback, only with a readable message.

I considered keeping the old structure and wrapping only the parseInt call. That would still copy the settings and log the proxy message for a direct connection, and it leaves the two diverging conditions in place. Guarding the block with the same flag that turns the proxy on removes the mismatch at its source.

Order matters in the proxy branch. I parse the port before touching the client, and only then call setUseProxy(true) and the setters. Today setUseProxy runs first. A throw from parseInt therefore leaves the client with the proxy switched on and the new type and server, while the port, user and password still hold whatever the previous check set. With the new order, a rejected port leaves the client exactly as the previous check left it. The client is shared, probably with updateManager after an earlier success, so it should not be half-configured.

The save block after a successful ping stays unchanged. It still stores all five values whenever the type is non-empty, and only the type otherwise. I deliberately do not switch it to the new flag. Saving only the type when the server is empty would leave an old proxyServer in config, and the next start would silently use that old proxy. Storing the raw port is harmless now, because a port next to an empty server is never parsed again. The log texts, the status texts, the callback format and the config keys all stay as they are.

A second example: with type "socks", a non-empty server and port " 1080 ", the check fails today on parseInt. With the change it parses 1080, configures the proxy and pings. With the same server and port "0", today the value 0 is handed to the client. With the change the check fails before the client is touched, and the log reads "网络连接错误:代理端口无效:0". A null port from the page is caught by the emptiness check instead of causing a NullPointerException on trim.

Tests should pin down four cases. Type "http" with an empty server and port "abc" should reach the ping and report its result, not fail early. A proxy server with port "0" or "65536" should call back false. A port with surrounding blanks should be accepted. A rejected port must not switch the client's proxy on. The header comment of the class and the comments around the proxy block need updating, because they currently describe the settings being copied and a non-numeric port failing the check even without a server.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread through asyncExec and performs the full connection check. It lazily
  * creates the shared HttpUtils with browser-like default headers, configures the proxy from five
- * page arguments or from stored config, then pings the server. On success it saves proxy settings
+ * page arguments or from stored config (the port is only read when a proxy server is given and must
+ * lie between 1 and 65535), then pings the server. On success it saves proxy settings
  * from the page, marks the app connected and gives updateManager the configured client. Whatever
  * the outcome, it calls Jingling.checkInternetCallback with true or false while the browser still
  * exists.
@@ -63,20 +64,24 @@
         proxyUser = owner.app.dataManager.getConfigValue("proxyUser", "");
         proxyPassword = owner.app.dataManager.getConfigValue("proxyPassword", "");
       }
-      // A proxy is used only when both type and server are non-empty. For example, type http with
-      // an empty server turns the proxy off, yet the settings below are still copied.
-      owner.app.httpUtils.setUseProxy((!ValidateUtil.isNull(serverType)) && (!ValidateUtil.isNull(proxyServer)));
-      if (!ValidateUtil.isNull(serverType)) {
+      // A proxy is used only when both type and server are non-empty. Otherwise the connection is
+      // direct: type http with an empty server copies no settings and never reads the port, so a
+      // bad port left in config cannot fail the check.
+      boolean useProxy = (!ValidateUtil.isNull(serverType)) && (!ValidateUtil.isNull(proxyServer));
+      if (useProxy) {
+        // The port is checked before the client changes, so a rejected value leaves the client as
+        // the previous check configured it.
+        int port = parseProxyPort(proxyPort);
+        owner.app.httpUtils.setUseProxy(true);
         owner.app.httpUtils.setProxyServerType(serverType);
         owner.app.httpUtils.setProxyServer(proxyServer);
-        // parseInt throws NumberFormatException on a non-numeric port. That fails the whole check
-        // even when proxyServer is empty, because the type defaults to http.
-        owner.app.httpUtils.setProxyPort(Integer.parseInt(proxyPort));
+        owner.app.httpUtils.setProxyPort(port);
         owner.app.httpUtils.setProxyUser(proxyUser);
         owner.app.httpUtils.setProxyPassword(proxyPassword);
         EasyAuctionApp.log(owner.app, "测试通过代理上网:" + serverType + "," + proxyServer + "," + proxyPort + "," + proxyUser + "," + "******");
       }
       else {
+        owner.app.httpUtils.setUseProxy(false);
         EasyAuctionApp.log(owner.app, "测试直接连接网络");
       }
       // pingServer catches its own errors and returns false, so this throw sends the failure to
@@ -114,6 +119,25 @@
     }
   }
   
+  // Reads the proxy port given by the page or config. Surrounding blanks are ignored. An empty
+  // value, a non-number or a number outside 1 to 65535 fails the check with a readable message
+  // instead of the bare NumberFormatException text.
+  private static int parseProxyPort(String proxyPort) throws Exception {
+    if (ValidateUtil.isNull(proxyPort)) {
+      throw new Exception("代理端口无效:" + proxyPort);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(proxyPort.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("代理端口无效:" + proxyPort);
+    }
+    if ((port < 1) || (port > 65535)) {
+      throw new Exception("代理端口无效:" + proxyPort);
+    }
+    return port;
+  }
+  
   private ConnectionCheckFunction owner;
   private Object[] args;
 }
